Every uncaught exception leaves another timestamped ".cr" stack-trace file in the app's cache directory, and nothing ever deletes them. An app that crashes repeatedly, for example in a crash loop at startup, keeps piling up files there. The number of kept crash logs should be bounded by default, with the newest logs kept and the oldest removed after each crash.

The application should be able to change that bound, or turn it off to keep every log as it does today. Cleanup must never get in the way of the rest of the crash handling.

Today `saveCrashLog` prints the exception and each cause in its chain into a `StringWriter`. It then hands the text to `FileUtils.writeLog` under a path built from `FileUtils.getCacheDir(context)`, a slash, `System.currentTimeMillis()` and ".cr". That gives one new file per crash, and nothing in the handler ever looks at the older ones. The directory only grows. A crash loop, where the app dies on launch and the user keeps reopening it, writes one file per attempt for as long as it goes on.

The fix belongs in this class because it is the one that decides the naming scheme and the directory. Right after the new log is written, I list the files in that directory whose names end in the crash suffix. I order them newest first and delete everything past a configured count.

I give the handler an instance field for the limit. It defaults to a constant of 10 and can be changed through a public setter, since the application sets the handler up once through `getInstance().init(ctx)` and can set the limit at the same point. A value of zero or less turns pruning off entirely, which matches today's behaviour for anyone who needs every log.

The field is volatile. The setter probably runs on the main thread during startup, while the crash can happen on any thread.

I pull ".cr" into a constant and use it both to build the name and to filter the listing. That way the filter and the naming can never drift apart. The name format itself stays exactly as it is: current millis plus ".cr", in the same directory, written with the same `false` final argument. Anything that later reads these files from the cache directory still finds them under the same names.

To locate the directory I build the path string once, write to it, and take `new File(logPath).getParentFile()`. This avoids assuming what type `FileUtils.getCacheDir` returns. The existing code only ever concatenates it into a string, so going through the same concatenation keeps me relying on exactly what already works. The directory is then the one the log just landed in, by construction.

For ordering I sort on `lastModified`, newest first. Some filesystems only keep second-level modification times, so two crashes close together can compare equal. As a tie-breaker I compare file names in reverse. The names are millisecond timestamps of the same digit count, so string order matches time order. The file just written therefore sorts first and is always among those kept, as long as the limit is at least one.

I write the comparator as an anonymous class with a manual sign check rather than `Long.compare`. That matches the anonymous `Thread` style already used in this file and avoids leaning on a newer API level.

The main risk is that pruning runs inside the crash handler itself. If it threw, `handleException` would stop before starting the toast thread and before marking `AppStatus` as crashed, and `uncaughtException` would never reach `exitApp`. That would skip saving app data and killing the forked process.

So the whole pruning body sits in a try/catch on `Exception`. Its trace is printed only when `Logger.DEBUG` is set, the same way the surrounding code handles its own failures. `listFiles` can return null when the directory cannot be read, and that case simply returns. A failed `delete` is only logged in debug builds and the loop moves on.

I also considered pruning by total size or by age instead of by count. Count is what the naming scheme naturally supports. It needs no guess about typical trace sizes and is easy to explain in the setter's documentation.

Another option is to prune in `init`, at startup, rather than at crash time. But the growth happens at crash time. In a crash loop, startup pruning would race with the next crash, and it would cost I/O on every normal launch. Doing it right after writing keeps the cost on the already-failing path, where a few extra milliseconds before the two-second sleep do not matter.

One comment needs to change. The file header promises a timestamped file in the cache directory, so it now mentions that older files beyond the limit are pruned. The comment about the file name stays true, since the name is still millis plus ".cr". The only other thing a caller could notice is the new public setter. `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour.

Take a worked case. The cache directory already holds twelve ".cr" files from earlier crashes and the limit is the default 10. Under the present lines, a new crash leaves thirteen files, and the next one fourteen. Under the new lines, the listing finds thirteen files, which is more than 10. Sorted newest first, they occupy indices 0 to 12, with the new file at index 0. Indices 10, 11 and 12 are the three oldest and are deleted, leaving exactly ten with the new log among them.

If the app calls the setter with 0 first, the same crash leaves thirteen files, just as today. With a limit of 1, only the log just written survives.

A test should pin down several things. Put a set of ".cr" files with distinct modification times in a temporary directory alongside a file with a different suffix. Check that only the oldest crash logs beyond the limit are removed and the other file is untouched. Check that equal modification times fall back to name order. Check that a limit of zero or less deletes nothing. Finally, check that an unreadable directory or a failed delete still lets `handleException` return true.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns any crash into a
  * controlled shutdown. On a crash it reports the error to UmsAgent, writes the stack traces to a
- * timestamped file in the cache directory, shows an error toast and marks AppStatus as crashed.
+ * timestamped file in the cache directory (deleting the oldest such files beyond a configurable
+ * limit), shows an error toast and marks AppStatus as crashed.
  * After a two-second pause it kills any recorded forked process, saves the application data,
  * clears notifications and ends its own process. init must be called with a Context first, because
  * that context feeds the log path, the data saver and the notification service.
@@ -22,13 +23,20 @@
 import com.yy.util.ToastUtil;
 import com.yy.util.device.FileUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private static final String CRASH_LOG_SUFFIX = ".cr";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
 
@@ -52,6 +60,14 @@
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept in the cache directory. After each new log is written,
+     * the oldest logs beyond this number are deleted. A value of zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     @Override
@@ -130,8 +146,53 @@
         }
         // The file name is the current time in milliseconds plus ".cr", and false is passed as the
         // last argument of writeLog.
-        FileUtils.writeLog(strWriter.toString(), FileUtils.getCacheDir(context) + "/" + System.currentTimeMillis() + ".cr", false);
+        String logPath = FileUtils.getCacheDir(context) + "/" + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
+        FileUtils.writeLog(strWriter.toString(), logPath, false);
+        // Pruning runs only after the new log is written, so the newest crash is always among the kept files.
+        pruneCrashLogs(new File(logPath).getParentFile());
         return null;
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志
+     * Any failure here is swallowed, so cleanup can never interrupt the rest of the crash handling.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first; equal modification times fall back to the millisecond file names.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete() && Logger.DEBUG) {
+                    Logger.log("failed to delete crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
